Heading rows in the document comparison hide differences. A heading that exists in only one document fills the whole row exactly like a heading found in both, a renamed heading shows only the left text, and when a heading is paired with an ordinary work item, that item is not shown at all. A heading row should show what each document holds whenever the two differ, including a note when the counterpart is missing or in the recycle bin. The left outline number should prefix only left entries. Headings that read the same in both documents should look as they do now.

A comparison view is only useful if a reader can trust that a row without a visible difference really has none. Heading rows break that trust today. The title row for a node is chosen in `renderWorkItemOrHeading`, which asks first whether the left item is a heading, then whether the right one is, and renders the first match through `renderHeading`. Whatever sits on the other side of the node is never looked at once a heading has been found.

The cause is in the shape of `renderHeading`. It takes one work item and one document reference, and it builds one cell with a colspan of 4. There is simply no place in that row for a second document. So three different situations collapse into the same output: the heading exists on both sides, it exists on one side only, or it is paired with something that is not a heading.

Detail rows do not make up for it. The comment in `render` says that differences are shown only when neither side is a heading, and that a one-sided node gets field rows only if its existing item is not a heading. For any node involving a heading, the title row is therefore the only thing the reader gets, which is why the information has to be in that row.

Take a level 2 heading labelled "Scope" in the left document, with outline number 1.2 and nothing on the right. Under the present lines the reader gets one four-column cell with the text "1.2 Scope", and that is exactly what a heading present in both documents looks like. Under the new lines the row has a two-column cell with "1.2 Scope" and a one-column cell carrying the missing-item message in the right document's place.

Now take a left heading "Scope" paired with a right heading "Purpose and scope". Today the first condition wins and only "Scope" appears, linked into the left document; the rename is invisible. With the new branch the labels differ, so both texts appear side by side, each linked into its own document. If both sides read "Scope", the row stays a single cell of four columns with the left link, so most of a typical comparison keeps its present look.

The mixed case is the worst one. If the left item is an ordinary requirement and the right one is a heading, the present code skips the first condition, takes the second, and the requirement vanishes from the page. I want the left cell to show the requirement the way a title row normally shows a work item, and the right cell to show the heading.

To decide whether one cell is enough, I compare the two `label()` values. I considered using the node's differences instead, since the file already relies on them elsewhere, but they may contain fields that a heading row does not display. That would split rows into two cells with identical text, which is noise. Comparing the text that is actually shown keeps the rule simple: if it reads the same, show it once. I use `Objects.equals` so that an absent label cannot cause a failure. The label is probably the title; if it turned out to carry an identifier, copied documents would split on every heading, so that is worth checking with a pair of copied documents.

The work item header already solves the same layout problem. It creates a left cell spanning two columns and a right cell spanning one, and fills each with either the item or the message for a missing item, except that the right title stays blank for an unchanged pair. The per-side heading row uses the same 2 and 1 split, so its boundary between the documents lines up with the title rows around it. Keeping the colspan of 4 and stacking two headings inside the one cell would avoid a new layout, but it would not tell the reader which document each heading belongs to.

Since both kinds of row now need the same decision for a side, I put it in one method, `renderTitleSide`: missing item, heading, or ordinary work item. The work item header calls it too, which replaces its two near-identical branches. Its results must not move. On the left the old branch always rendered something, and the call does the same. On the right the old code rendered the item only if the node had a change, but always rendered the message when the item was missing; the condition `rightWorkItem == null || this.isChangeInNode()` says the same thing. The header is reached only when neither side is a heading, so the heading branch cannot fire there.

The message for a missing side comes from `renderDoesNotExistWorkItemTitleCell`, which already chooses between the recycle bin message and the not-exists message. It takes the matcher of the side where the item is missing plus the counterpart item, and nothing in that contract is limited to ordinary work items. Reusing it means no new localized text, and a heading that was moved to the recycle bin is reported as such.

Outline numbers need care. The prefix is always the left side's number, and today it is put in front of a right-hand heading as well whenever `hasOutlineNumbers()` holds. In a shared row that is harmless, because the left item is the one displayed. In a row split by document it would attach a left number to right content, so I pass a flag and set it for the left cell only, which is also what the work item header asks for. The visible consequence is that a heading found only on the right no longer carries a prefix taken from the other side.

Merge mode stays as it is for headings. The panel cell is written first with `leftPanelHeadingClass` and a row span of 1, and both heading layouts go through the same row creation, so the cell cannot be forgotten in one of them. I give heading rows no id, as today, because turning headings into mergeable or navigable changes would be a separate feature. Detail rows for headings also remain off.

As for the rest of the program, the node class constructs this renderer and calls `render`, and the lazy request uses the static methods for field rows. None of those signatures change, and a node still hands the loader exactly one title fragment before anything else, so the order and number of fragments per node stay as they are.

Tests should pin down the row for each combination: the same heading on both sides gives one cell of four columns; a heading only on the left, only on the right, or with a different label gives cells of two and one columns with the right text in each; and a heading paired with an ordinary item shows both, whichever side the heading is on. A right-only heading should be checked for the absence of an outline prefix, and a counterpart in the recycle bin for its own message. Each of these should run with merge mode on and off, and an unchanged pair of ordinary items should still leave the right title blank.

@@ -1,6 +1,8 @@
 /*
  * Renders one comparison node as HTML table rows and passes each finished fragment to the lazy
- * loader. render always emits a title row first, either a heading row or a work item header. It
+ * loader. render always emits a title row first, either a heading row or a work item header. A
+ * heading that reads the same in both documents gets one shared cell; any other node with a
+ * heading gets one cell per side, so a missing or different counterpart stays visible. It
  * then adds detail rows: field differences when both sides exist, or the title and description
  * when only one side does. When the loader reports that full rendering should stop, the node is
  * handed back as not rendered instead of producing detail rows. In merge mode each block starts
@@ -22,6 +24,7 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlTagBuilder;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +78,8 @@
 
         // Differences are shown only when neither side is a heading. A one-sided node gets field
         // rows only if its existing item is not a heading, and a node with no items gets just the
-        // title row.
+        // title row. Where a heading is involved, the title row itself shows what each side holds
+        // if the two sides do not read the same.
         if (leftItem != null && rightItem != null) {
             if (!DleWorkitemsCompareNode.isHeading(leftItem) && !DleWorkitemsCompareNode.isHeading(rightItem)) {
                 renderDifferences();
@@ -86,20 +90,32 @@
     }
 
     /**
-     * The left side wins if both are headings; each heading links into the document of the side it
-     * came from.
+     * A node without any heading gets a work item header. A heading that reads the same on both
+     * sides is shown once; in every other case with a heading each side gets its own cell, so that
+     * a missing, renamed or non-heading counterpart is not hidden.
      */
     private void renderWorkItemOrHeading() {
         final WorkItem leftWorkItem = this.node.left.workItem;
         final WorkItem rightWorkItem = this.node.right.workItem;
 
-        if (leftWorkItem != null && DleWorkitemsCompareNode.isHeading(leftWorkItem)) {
-            renderHeading(leftWorkItem, this.left.document.getReference());
-        } else if (rightWorkItem != null && DleWorkitemsCompareNode.isHeading(rightWorkItem)) {
-            renderHeading(rightWorkItem, this.right.document.getReference());
-        } else {
+        final boolean leftIsHeading = leftWorkItem != null && DleWorkitemsCompareNode.isHeading(leftWorkItem);
+        final boolean rightIsHeading = rightWorkItem != null && DleWorkitemsCompareNode.isHeading(rightWorkItem);
+
+        if (!leftIsHeading && !rightIsHeading) {
             renderWorkItemHeader();
-        }
+        } else if (leftIsHeading && rightIsHeading && hasSameLabel(leftWorkItem, rightWorkItem)) {
+            renderSharedHeading(leftWorkItem);
+        } else {
+            renderHeadingPerSide(leftWorkItem, rightWorkItem);
+        }
+    }
+
+    /**
+     * Compares the text a heading row displays. The node's differences are not used here, because
+     * they may hold fields that the heading row does not show.
+     */
+    private static boolean hasSameLabel(@NotNull final WorkItem leftWorkItem, @NotNull final WorkItem rightWorkItem) {
+        return Objects.equals(leftWorkItem.label(), rightWorkItem.label());
     }
 
     private void renderDifferences() {
@@ -218,20 +234,52 @@
     }
 
     /**
-     * Builds a single row whose heading cell spans four columns and links to the document with
-     * this work item selected.
-     */
-    private void renderHeading(@NotNull final WorkItem workItem, @NotNull final DocumentReference documentReference) {
+     * Builds a single row whose heading cell spans four columns. The heading reads the same on
+     * both sides, so the left item stands for both and the link opens the left document.
+     */
+    private void renderSharedHeading(@NotNull final WorkItem leftWorkItem) {
+        final HtmlTagBuilder row = createHeadingRow();
+
+        renderHeadingTitle(createHeadingCell(row, 4), leftWorkItem, this.left.document.getReference(), true);
+    }
+
+    /**
+     * Builds a single row with one heading cell per document. The cells span two columns and one
+     * column, like those of the work item header, so the sides line up with the rows around them.
+     */
+    private void renderHeadingPerSide(@Nullable final WorkItem leftWorkItem, @Nullable final WorkItem rightWorkItem) {
+        final HtmlTagBuilder row = createHeadingRow();
+
+        renderTitleSide(createHeadingCell(row, 2), this.left, leftWorkItem, rightWorkItem, true);
+        renderTitleSide(createHeadingCell(row, 1), this.right, rightWorkItem, leftWorkItem, false);
+    }
+
+    @NotNull
+    private HtmlTagBuilder createHeadingRow() {
         final HtmlTagBuilder row = this.mainBuilder.tag().tr();
 
         if (this.forMerge) {
             renderLeftPanelColumn(row, leftPanelHeadingClass, 1);
         }
 
-        HtmlTagBuilder cell = row.append().tag().td();
-        HtmlTagBuilder a = cell.append().tag().a();
+        return row;
+    }
+
+    @NotNull
+    private HtmlContentBuilder createHeadingCell(@NotNull final HtmlTagBuilder row, int colspan) {
+        final HtmlTagBuilder cell = row.append().tag().td();
+        cell.attributes().colspan(String.valueOf(colspan)).className("cydevia-Compare-table-heading");
+        return cell.append();
+    }
+
+    /**
+     * Renders the heading text inside a link that opens the given document with this work item
+     * selected.
+     */
+    private void renderHeadingTitle(@NotNull final HtmlContentBuilder contentBuilder, @NotNull final WorkItem workItem, @NotNull final DocumentReference documentReference, boolean needOutlineNumbers) {
+        HtmlTagBuilder a = contentBuilder.tag().a();
         a.attributes().target("_blank").href(
-                (documentReference.createLink(cell.append().context()))
+                (documentReference.createLink(contentBuilder.context()))
                         .selection(workItem.getReferenceToCurrent().id()));
 
         HtmlTagBuilder hTag;
@@ -244,11 +292,10 @@
             hTag.attributes().className("heading-" + this.node.headingLevel);
         }
 
-        // The prefix is the left side's outline number, even when the heading item came from the
-        // right document.
-        hTag.append().text(this.node.hasOutlineNumbers()? (this.node.left.outlineNumber + " " + workItem.label()) : workItem.label());
-
-        cell.attributes().colspan("4").className("cydevia-Compare-table-heading");
+        // The prefix is the left side's outline number, so it is requested only for headings that
+        // come from the left document.
+        final boolean withOutlineNumber = needOutlineNumbers && this.node.hasOutlineNumbers();
+        hTag.append().text(withOutlineNumber? (this.node.left.outlineNumber + " " + workItem.label()) : workItem.label());
     }
 
     /**
@@ -275,20 +322,13 @@
         }
 
         HtmlContentBuilder contentBuilder = createInnerContentBuilder(row, true, 2);
-        if (leftWorkItem != null) {
-            renderWorkItem(contentBuilder, leftWorkItem, this.left.document.getReference(), true);
-        } else {
-            renderDoesNotExistWorkItemTitleCell(contentBuilder, this.left, rightWorkItem);
-        }
+        renderTitleSide(contentBuilder, this.left, leftWorkItem, rightWorkItem, true);
         renderAdditionalInfo(contentBuilder, this.node.left);
 
         contentBuilder = createInnerContentBuilder(row, false, 1);
-        if (rightWorkItem != null) {
-            if (this.isChangeInNode()) {
-                renderWorkItem(contentBuilder, rightWorkItem, this.right.document.getReference(), false);
-            }
-        } else {
-            renderDoesNotExistWorkItemTitleCell(contentBuilder, this.right, leftWorkItem);
+        // For an unchanged pair the left title stands for both sides.
+        if (rightWorkItem == null || this.isChangeInNode()) {
+            renderTitleSide(contentBuilder, this.right, rightWorkItem, leftWorkItem, false);
         }
         renderAdditionalInfo(contentBuilder, this.node.right);
     }
@@ -321,6 +361,21 @@
         return cell.append().tag().div().append();
     }
 
+    /**
+     * Fills the title cell of one document: a message if the item is missing there, the heading
+     * text if it is a heading, and the work item title otherwise. The matcher belongs to the side
+     * being rendered, and the counterpart is the item of the opposite side.
+     */
+    private void renderTitleSide(@NotNull final HtmlContentBuilder contentBuilder, @NotNull final DleWorkitemsMatcher matcher, @Nullable final WorkItem workItem, @Nullable final WorkItem counterpart, boolean needOutlineNumbers) {
+        if (workItem == null) {
+            renderDoesNotExistWorkItemTitleCell(contentBuilder, matcher, counterpart);
+        } else if (DleWorkitemsCompareNode.isHeading(workItem)) {
+            renderHeadingTitle(contentBuilder, workItem, matcher.document.getReference(), needOutlineNumbers);
+        } else {
+            renderWorkItem(contentBuilder, workItem, matcher.document.getReference(), needOutlineNumbers);
+        }
+    }
+
     private void renderAdditionalInfo(@NotNull final HtmlContentBuilder contentBuilder, @NotNull final DleWorkItemsCompareNodeSide side) {
         if (this.isChangeInNode() && side.existsAdditionalInfo()) {
             side.renderAdditionalInfo(contentBuilder);
@@ -368,7 +423,7 @@
     /**
      * The matcher is the side where the item is missing. If the counterpart item's path appears
      * among that side's unreferenced items, the recycle bin message is shown; otherwise the
-     * not-exists message.
+     * not-exists message. The counterpart may be a heading or any other work item.
      */
     private void renderDoesNotExistWorkItemTitleCell(@NotNull HtmlContentBuilder contentBuilder, @NotNull DleWorkitemsMatcher otherMatcher, @Nullable WorkItem otherWorkItem) {
         String message;
@@ -399,7 +454,7 @@
 
     /**
      * The title is rendered in bold inside a link that opens the document with this item selected.
-     * The outline number is prefixed only where requested, which the header does for the left cell
+     * The outline number is prefixed only where requested, which title rows do for the left cell
      * alone, and only if the left side has one.
      */
     private void renderWorkItem(@NotNull HtmlContentBuilder contentBuilder, @NotNull WorkItem workItem, @NotNull DocumentReference documentReference, boolean needOutlineNumbers) {
